An article in the feed can mention the same security in targetList, bullish and bearish, and each entry holds its own lastPrice, chgPrice and chgPct. Those figures stay as they were when the item was loaded. A screen that wants live prices has to walk three nullable lists itself, and if it forgets one, a single article shows two prices for one security.

A feed item should be able to say which securities it needs quotes for, take fresh quotes for all of its targets at once, and report whether any figure really changed. Items that never receive quotes must behave as before.

The bean keeps its targets in three separate properties: targetList, bullish and bearish. All three are nullable lists of BullishBean, and all three start as null. Nothing in the class relates them to one another, although the comment on BullishBean already says that it is their shared element type. The price figures sit on that element type, so every entry carries its own copy of them.

That copying is the cause of the problem. If a security is in targetList and also in bullish, a decoded response probably yields two BullishBean objects with the same secId. Writing a new lastPrice to one of them does nothing to the other. Code that wants current prices must therefore know about all three lists, check each for null, and match entries by secId, which is itself nullable.

Take an item whose targetList holds an entry with secId "A1" and lastPrice 10.0, and whose bullish list holds a second entry with the same secId and price. Today a screen that goes through targetList and sets lastPrice to 10.5 leaves the bullish entry at 10.0. The article then contradicts itself, and no line of this class helps the caller to notice that. The bean owns the three lists, so I think the bean should do the walking.

I want two public operations on the feed item. The first, quoteSecIds, returns the distinct ids of all targets, so that a screen knows what to ask its quote source for. The second, applyQuotes, takes quotes keyed by secId and writes them to every matching entry. Both rest on one private helper, allTargets, which joins the three lists and skips those that are null. With a single helper, the ids requested and the entries updated cannot come from different lists.

I key the quotes by secId in a Map instead of passing a list of quotes. A feed screen probably fetches one batch of quotes for many articles and hands the same batch to each item. With a map, each target needs one lookup, and ids that the article does not mention are never looked at. A list would have to be searched for every target, or turned into a map again inside every item.

The quote itself becomes a small nested class, QuoteBean, with lastPrice, chgPrice and chgPct. Unlike the other nested beans, it takes its values through the constructor and has no defaults. The reason is that a default of 0 would be harmful here: a caller who forgets one figure would overwrite a good price with zero. Three Double parameters in a row can be swapped by mistake, but Kotlin callers can name the arguments.

One alternative is to merge the lists, so that each security exists only once. I reject that because targetList, bullish and bearish are public properties that are probably filled from the server response, and an entry also carries more than prices, for example tag. Two entries with the same secId may differ legitimately in those other members. Writing only the three price figures leaves such differences alone.

applyQuotes returns a Boolean so that the screen can skip redrawing a row whose prices are the same. The comparison lives in BullishBean.applyQuote, which returns false when all three figures already match and otherwise assigns them and returns true. The loop over the targets must not stop at the first change, because the later entries still need their quotes. For that reason it sets a flag and carries on.

With the new code, the "A1" example works like this. quoteSecIds returns a set containing only "A1", even though the id occurs twice. Calling applyQuotes with "A1" mapped to a QuoteBean of lastPrice 10.5, chgPrice 0.5 and chgPct 5.0 sets both entries to 10.5 and returns true. A second call with the same map finds every figure equal, writes nothing and returns false.

The edge cases mostly follow from the nullable types. An item with three null lists gives an empty set and returns false from applyQuotes. An entry whose secId is null is left out of the set and never matched, so it keeps its loaded figures. An entry whose secId is missing from the map keeps its figures too, which matters when a quote source answers for only some of the ids. If one BullishBean object sits in two lists, the second visit finds it up to date, but the flag is already set by the first visit.

Two limits belong in the comments or at least in mind. chgPct has to arrive in the same unit that the feed uses, because the values are copied without conversion, so the comment on QuoteBean says so. Also, suspension is not touched: it is an Int whose values I would have to guess at, and a price quote does not settle it. A NaN figure never compares equal to itself, so it would be reported as a change every time, which costs a redraw and nothing worse.

Existing users of the bean should not be affected. The request interface declares an Observable of BaseRrpBean<DehydrationReportFeedBean>, and ReportRvWrapper checks an item with "is DehydrationReportFeedBean"; both depend only on the type, which keeps its name and its constructor without arguments. I add no stored property to the feed item or to BullishBean, and I give the new functions no get, set or is prefix. A serializer that reads either fields or bean accessors therefore probably sees the same members as before.

Tests should pin down the behaviour that is easy to break. One should put the same secId in all three lists as separate objects and check that each receives the quote, which also catches a loop that stops early. Others should check the false result on a repeated quote, the true result when only chgPct differs, and the untouched figures of entries with a null or unknown secId. A last one should confirm that a freshly constructed item returns an empty set and false.

@@ -3,6 +3,9 @@
  * optional data is nullable. The nested classes give the element types of materialList,
  * targetList, bullish, bearish and roboColumn. The list position is held privately and exposed
  * one-based. The thumbs-up flag has a second accessor pair over the same property.
+ *
+ * Prices are loaded with the item and can be refreshed later: quoteSecIds names the securities
+ * to ask for, and applyQuotes writes the answers to every target list.
  */
 package com.calnetor.iia.report.common.bean
 
@@ -26,6 +29,10 @@
      */
     var moduleType: Int? = null
     var type: Int = 0
+    /**
+     * May name the same security as bullish or bearish, in an entry with its own prices. Use
+     * applyQuotes to refresh them together.
+     */
     var targetList: List<BullishBean>? = null
     var saleAlone: Boolean = false
     var free: Boolean = false
@@ -42,6 +49,9 @@
     var price: Int = 0
     var status:Int=0
     var referPrice:Int=0
+    /**
+     * Like bearish below, takes part in quoteSecIds and applyQuotes along with targetList.
+     */
     var bullish: List<BullishBean>? = null
     var bearish: List<BullishBean>? = null
     var author: String? = null
@@ -81,6 +91,42 @@
         isThumbsUp = thumbsUp
     }
 
+    /**
+     * Every target of the article, in the order targetList, bullish, bearish. An absent list adds
+     * nothing, and a security found in two lists comes up twice.
+     */
+    private fun allTargets(): List<BullishBean> {
+        return listOfNotNull(targetList, bullish, bearish).flatten()
+    }
+
+    /**
+     * The distinct secIds of all targets, that is, the securities this item needs quotes for.
+     * Targets without a secId are left out.
+     */
+    fun quoteSecIds(): Set<String> {
+        return allTargets().mapNotNull { it.secId }.toSet()
+    }
+
+    /**
+     * Writes the given quotes, keyed by secId, to every matching target in all three lists.
+     * Targets without a secId or without a quote keep their figures, and quotes for securities
+     * that the article does not mention are ignored.
+     *
+     * Returns true if at least one figure changed, so a caller can skip redrawing the item
+     * otherwise.
+     */
+    fun applyQuotes(quotes: Map<String, QuoteBean>): Boolean {
+        var changed = false
+        // 不能提前返回：同一证券可能出现在多个列表中
+        for (target in allTargets()) {
+            val quote = target.secId?.let { quotes[it] } ?: continue
+            if (target.applyQuote(quote)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
 /**以下静态类为 部分字段 分别所属类型*/
 
 
@@ -109,7 +155,19 @@
     }
 
     /**
-     * Shared element type of targetList, bullish and bearish.
+     * Fresh prices for one security, as taken by applyQuotes. The values are copied without
+     * conversion, so chgPct must be in the unit that the feed uses. There are no defaults, because
+     * a forgotten figure would overwrite a loaded one with 0.
+     */
+    class QuoteBean(
+            val lastPrice: Double,
+            val chgPrice: Double,
+            val chgPct: Double
+    )
+
+    /**
+     * Shared element type of targetList, bullish and bearish. Each entry holds its own prices,
+     * even when another list names the same security.
      */
     class BullishBean {
         var suspension: Int = 0
@@ -123,6 +181,22 @@
         var tag: Int = 0
         var lastPrice: Double = 0.toDouble()
         var secId: String? = null
+
+        /**
+         * Takes over the three price figures and leaves everything else, suspension included, as
+         * it is. Returns false if the figures were already the same.
+         */
+        fun applyQuote(quote: QuoteBean): Boolean {
+            if (lastPrice == quote.lastPrice
+                    && chgPrice == quote.chgPrice
+                    && chgPct == quote.chgPct) {
+                return false
+            }
+            lastPrice = quote.lastPrice
+            chgPrice = quote.chgPrice
+            chgPct = quote.chgPct
+            return true
+        }
     }
 
     /**
